When the same adjustment dialog object is closed without confirming and then shown again, it still holds the abandoned amount and the flipped up/down direction. A user who backs out of a change finds it waiting next time and can confirm it by mistake, sending a wrong price adjustment to the listener. Closing without confirming should discard what was typed or toggled. On the next showing, the field, the label and the public upordownjiage flag should match the last confirmed values, or the starting ones if nothing was confirmed. What confirm hands over must stay the same.

The dialog fills its field and sets its direction in onCreate. It reads tiaozheng_value from the bean, takes the sign into upordownjiage, and writes the positive amount into editText. That is right for the first showing. Android, however, calls onCreate only once for a given Dialog object. If a caller keeps the object, dismisses it and calls show again, onCreate does not run a second time, and the views come back exactly as they were left.

Nothing at the moment compensates for that. The tap handler on downorup changes upordownjiage immediately, and typing changes editText immediately, so both hold a draft as well as being the only record of the state. The bean is written only on confirm, which is sound, but the dialog has no memory of what was last agreed. Once a draft is abandoned, there is nothing to go back to.

Take a bean whose tiaozheng_value is "-5". On the first showing the field reads 5.0 and the flag is false, so the label uses xiatiao. The user types 8, taps the label so that the flag becomes true, and then backs out. When the same object is shown again, the present code still displays 8 with the shangtiao label. A confirm at that point writes "8" and true into the bean, although the user had walked away from exactly that change. With the new code the second showing displays 5.0 with xiatiao, and a confirm writes "5.0" and false.

The second case matters just as much. Suppose the starting value is "0", so the field opens at 0.0 and the direction is down. The user enters 3, flips to up and confirms, then later opens the same dialog, types 7 and leaves. Today 7 is waiting next time. Going back to the starting 0.0 would be wrong too, because 3 upward has been agreed since. The right baseline is the last confirmed pair, so I keep it in two private fields, confirmedText and confirmedUp. onCreate seeds them from the bean, and confirm refreshes them.

I consider rereading the bean instead of keeping a separate pair, since confirm writes there anyway. It does not work well. On the way in, the bean carries a signed value, while confirm stores the unsigned field text in tiaozheng_value and the direction in isupjaige. Running the onCreate logic again on a confirmed downward 5 would see "5" and call it upward. The bean also belongs to the caller, who is free to rework it once rightBt has received it. A small private snapshot avoids both problems.

The next choice is when to restore. Doing it in onStart looks natural, because that runs on every show. But when a dialog's saved state is being restored, the platform first puts the view contents back and then shows the dialog, so an onStart reset would wipe out a half-typed amount that had just been recovered. Doing it in onStop avoids this. That hook runs when a dialog that is showing gets dismissed, whichever route caused it: the cancel image, the back key, a touch outside, or a dismiss from the caller. It also cannot run before onCreate, so the views and the watcher always exist by then.

Restoring only in the branch that handles textcancle would be the smallest answer, but it would miss the back key and outside touches, which are the same gesture from the user's point of view. One hook on dismissal covers them all and leaves the click handling alone.

Order matters on confirm. That path does not dismiss the dialog itself, so the listener probably does it from inside rightBt. The snapshot therefore has to be taken before the listener is called; otherwise onStop would fire during rightBt and put the older values back over the ones just agreed. I read the field once into confirmedText, copy the flag into confirmedUp, and fill the bean from those two. The bean receives the same raw text and the same flag as now, and the listener still gets the same bean object.

The text watcher needs some care. In onCreate the starting text is set before MyWatcher is attached, so the starting value is not subject to whatever the watcher does. Judging by its arguments, it probably limits the decimals to two. If I set the text again while it is attached, a starting value such as "5.125" might come back shortened on the second showing. So I keep the watcher in a field, detach it while the text is put back, and attach it afterwards. Detaching a watcher that is not yet attached does nothing, which lets onCreate and onStop share one helper.

The label is currently chosen in two spots, once from the flag after setup and once inside the tap handler, where the choice is made against the old flag before it flips. Restoring would make a third. I put the choice into showDirection, which reads upordownjiage, and have the tap handler flip the flag first and then call it. The visible effect of a tap stays as it is.

The public flag deserves a mention because other classes can read it. After an abandoned draft it now returns to the confirmed direction once the dialog is dismissed, which is the point of the change. After a confirm, it keeps the confirmed direction unless the user toggles again before closing, in which case that later toggle is dropped. An empty field still goes to the listener as an empty string. Since the snapshot is plain text and is never parsed again, it raises no new failure there.

A test should show one dialog object twice. Starting from "-5", it should type and toggle, dismiss, show again, and expect 5.0, the xiatiao label and a false flag. It should then confirm 3 upward, make another draft, dismiss through the back key, and expect 3 upward on return. A listener that dismisses inside rightBt is worth its own case, since that pins the order of snapshot and callback. A starting "5.125" that reads the same on the second showing would guard the handling of the watcher.

@@ -2,13 +2,16 @@
  * Dialog for entering a price adjustment amount and its direction. In onCreate, the bean's signed
  * tiaozheng_value is split into a positive amount shown in the text field and an up/down flag
  * shown on a toggle label. Confirm writes the typed text and the flag back into the same bean and
- * passes that bean to the listener.
+ * passes that bean to the listener. When the dialog closes, anything typed or toggled since the last
+ * confirm is dropped, so the same dialog shown again starts from the last confirmed amount and
+ * direction, or from the starting ones if nothing has been confirmed.
  */
 package com.fenvanix.mobile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,9 +33,18 @@
     private TextView downorup;
     /**
      * True for an upward adjustment. onCreate sets it from the sign of the starting value, so a
-     * starting value of zero counts as downward.
+     * starting value of zero counts as downward. Closing the dialog sets it back to the last
+     * confirmed direction.
      */
     public boolean upordownjiage = true;
+    /**
+     * The amount text and direction to go back to when the dialog closes: the starting ones at
+     * first, then those of the latest confirm. They are kept apart from the bean because the bean
+     * comes in with a signed value but is written back with an unsigned one.
+     */
+    private String confirmedText;
+    private boolean confirmedUp;
+    private TextWatcher amountWatcher;
     /**
      * This constructor takes the listener directly. The other constructor relies on setLeftClick
      * instead, and it needs a non-null bean whose tiaozheng_value parses as a number.
@@ -66,27 +78,53 @@
         dangqian_bizhong.setText(dialogBean.dangqianbizhong);
         // With a starting value of "-5", the flag becomes false and the field shows 5.0, because
         // the number is written out in double form.
-        upordownjiage =Double.valueOf(dialogBean.tiaozheng_value) > 0;
-        editText.setText(Double.valueOf(dialogBean.tiaozheng_value) < 0 ? -Double.valueOf(dialogBean.tiaozheng_value) + "" : Double.valueOf(dialogBean.tiaozheng_value) + "");
-        editText.addTextChangedListener(new MyWatcher(-1, 2));
+        confirmedUp =Double.valueOf(dialogBean.tiaozheng_value) > 0;
+        confirmedText =Double.valueOf(dialogBean.tiaozheng_value) < 0 ? -Double.valueOf(dialogBean.tiaozheng_value) + "" : Double.valueOf(dialogBean.tiaozheng_value) + "";
+        amountWatcher =new MyWatcher(-1, 2);
+        showConfirmed();
         textcancle.setOnClickListener(this);
         textqueding.setOnClickListener(this);
 
-        if (upordownjiage) downorup.setText(R.string.shangtiao);
-        else downorup.setText(R.string.xiatiao);
         // Each tap flips the flag and switches the label to match.
         downorup.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (upordownjiage)
-                {
-                    downorup.setText(R.string.xiatiao);
-                } else downorup.setText(R.string.shangtiao);
                 upordownjiage =!upordownjiage;
+                showDirection();
             }
         });
+    }
+
+    /**
+     * Runs on every dismissal, whether by cancel, the back key or the caller. onCreate does not run
+     * again for a later show, so an unconfirmed draft has to be dropped here.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        showConfirmed();
+    }
+
+    /**
+     * Puts the confirmed amount and direction into the views. The watcher is detached meanwhile, so
+     * that it only ever acts on what the user types.
+     */
+    private void showConfirmed()
+    {
+        editText.removeTextChangedListener(amountWatcher);
+        editText.setText(confirmedText);
+        editText.addTextChangedListener(amountWatcher);
+        upordownjiage =confirmedUp;
+        showDirection();
+    }
+
+    private void showDirection()
+    {
+        if (upordownjiage) downorup.setText(R.string.shangtiao);
+        else downorup.setText(R.string.xiatiao);
     }
 
     @Override
@@ -105,8 +143,11 @@
         {
             // The raw field text goes back into the bean and the direction is stored separately in
             // isupjaige; unlike cancel, this path does not dismiss the dialog.
-            dialogBean.tiaozheng_value = editText.getText().toString();
-            dialogBean.isupjaige = upordownjiage;
+            // Both are remembered before the listener runs, since it may dismiss the dialog.
+            confirmedText = editText.getText().toString();
+            confirmedUp = upordownjiage;
+            dialogBean.tiaozheng_value = confirmedText;
+            dialogBean.isupjaige = confirmedUp;
             if(lister!=null)
             {
                 lister.rightBt(dialogBean);
